After a search, the forum picker does not refresh its list reliably. Subscribed groups come back in reversed or shuffled order instead of the order the server sent. Open groups are not carried over by forum, so a group can look open while its marker says closed, and one tap then leaves them opposite. A reply without usable data empties the list instead of leaving the old one up. We want a stable order (current forum's group, then subscribed, then the rest), groups the user opened staying open across searches, and the old list kept on failure. The first group still opens by itself.

The picker rebuilds everything on every response that has no "errors" key: it empties `forums`, parses new `Forum` objects into it, shuffles them in two passes, and then opens group 0. Three things go wrong in that sequence, and they all come from treating the refresh as a series of in-place changes to the one list the adapter also uses. I want the refresh to be a clear step from "what arrived" to "what is shown".

The first problem is ordering. The subscription pass walks the list by index and, on each match, removes the entry and puts it at position 0. For a single match that is fine, as the comment there explains. For two matches it reverses them: with [A,B,C,D] from the server and B and D subscribed, B goes to the front, then D goes in front of B, and the user sees [D,B,A,C].

It is worse than a plain reversal, because the inner loop keeps running after a move. Once B has moved away from index 1, the slot holds A, and the remaining subscriptions are compared against A. Take [A,B,C] with A and B both subscribed. If the stored subscriptions are in the order A, B, the result is [B,A,C]. If they are in the order B, A, then B moves first, A now sits at index 1 and matches, and the result is [A,B,C]. The same forums and the same subscriptions give two different screens.

I could add a `break` and insert each match behind the ones already moved, which would repair the subscription pass. The second pass for the preselected forum works the same way, though, and the reader would still have to simulate index shifts to see what order comes out. Sorting each group into one of three lists in a single walk is easier to trust: the group holding the preselected forum, then subscribed groups, then everything else, each in server order. For the example above that gives [B,D,A,C], whatever order the subscriptions are stored in.

The priority between the two rules stays as it is today. The preselected pass runs second, so its group ends up ahead of the subscribed ones, and the new walk therefore tests for it first. A group counts when its own id matches or when any child's id does. If the preselected id turns up in two groups, the present pass puts the later one on top; the new order puts the earlier one first, which follows from the same server-order rule.

The second problem is the open state. It lives in two places: `isOpen` on each `Forum`, and the expanded set inside the `ExpandableListView`. A response brings fresh `Forum` objects, and only the first is set to 1. Nothing collapses anything in the view, so groups that were expanded before probably remain expanded, either by position or by group id depending on what the adapter returns for ids.

Suppose the user opens the third group and then searches. If the view keeps the position, the third group of the new result appears expanded although nobody touched it; if it follows ids, the same forum stays expanded wherever it lands. In both cases the new object's `isOpen` is most likely 0. The click listener flips that flag blindly, so the next tap sets it to 1 while the view collapses the group. The marker, which the adapter presumably draws from `isOpen`, then stays opposite until the next refresh.

The cure is to let the view's own expand and collapse callbacks write `isOpen`. Those callbacks already exist here and currently only notify the adapter. They fire after a tap and after programmatic calls alike, so the flag describes what really happened. The click listener then no longer needs to flip the flag or notify; it only records the user's intent.

That intent has to be keyed by forum id, because positions mean nothing across two results. I keep a set of ids for groups the user opened by tapping, and update it only in the click listener. I considered filling it from the expand callback, but the automatic opening of group 0 would land in it too. Every search would then leave its top hit permanently open, and clearing the keyword would show a full list with stray groups expanded.

On refresh I compare each group with what is wanted: open if it is first or its id is remembered, closed otherwise. I expand or collapse only where the view disagrees. The adapter must be notified before that comparison, since the view has to settle its expanded records against the new data first. A second notification afterwards covers groups whose flag changed without any expand or collapse. A remembered group that a keyword filters out is simply absent, and opens again when it returns.

Keeping the first group open is existing behaviour and I leave it alone, even when the user closed that group before searching. It is what lets the children of the top result show without a tap. Closing it does drop its id from the set, so if it comes back lower down in a later result it is closed there.

The third problem is the failure path. The doc comment promises that after a JSON failure the previous list stays displayed, but `forums.clear()` runs before `getJSONArray("data")`. A response of `{}` has no "errors" key, so the list is emptied, the read throws, and the finally block shows the empty view. A malformed entry halfway through leaves a partial, unordered list. Parsing into a local list and swapping it in only once it is complete makes the comment true: for `{}` the old groups remain, and the refresh just runs over them again.

The swap has to refill the existing `forums` instance rather than assign a new one, because the field comment says the adapter shares it and callback positions index into it. The entry point is unaffected: `SendCommunityCallback` calls `onSearchResponse` with the raw response, and that signature stays. The adapter's handling of group ids is still worth checking, though the comparison is meant to work with either kind.

Tests should pin the order for two subscribed groups under both storage orders of the subscriptions, and with a preselected child in a third group. They should open a lower group, search to a result where it moves, and check that `isOpen` agrees with `isGroupExpanded` for every group, before and after a tap. They should check that a group opened only because it came first is closed once it sits lower in the next result. Finally, feeding `{}` after a good response should leave the same groups in the same order, with the empty view hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose the forum a new post goes to and reports the choice back to the caller.
  * onCreate builds the adapter, wires the views and fires an empty-keyword search. searchForums
  * signs and sends the request, and the callback hands the JSON to handleSearchResult, which
- * rebuilds the shared forums list, reorders it and refreshes the ExpandableListView. A group
+ * refills the shared forums list in display order. showForums then refreshes the
+ * ExpandableListView and brings back the groups the user had opened. A group
  * without sub-forums is picked by a group click and any other forum by a child click through the
  * adapter listener. Either pick sets the result, stores the chosen list in DravaNorApplication and
  * finishes.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,11 @@
      * the delay.
      */
     private long lastSearchTime = 0;
+    /**
+     * Ids of the groups the user opened by tapping. Ids survive a new search, positions do not.
+     * The first group, which every refresh opens by itself, is not recorded here.
+     */
+    private final Set<String> openForumIds = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -107,13 +115,64 @@
         OkHttpWrapper.get2(url, new SendCommunityCallback(this));
     }
 
+    /**
+     * Returns the received groups in display order: the group holding the preselected forum, then
+     * subscribed groups, then the rest. Within each part the server's order is kept.
+     */
+    private List<Forum> orderForums(List<Forum> received) {
+        List<Subscribe> subscribes = DravaNorApplication.getInstance().getSubscribes();
+        List<Forum> ordered = new ArrayList<>();
+        List<Forum> subscribed = new ArrayList<>();
+        List<Forum> others = new ArrayList<>();
+        for (Forum forum : received) {
+            if (this.containsSelectedForum(forum)) {
+                ordered.add(forum);
+            } else if (this.isSubscribed(forum, subscribes)) {
+                subscribed.add(forum);
+            } else {
+                others.add(forum);
+            }
+        }
+        ordered.addAll(subscribed);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isSubscribed(Forum forum, List<Subscribe> subscribes) {
+        for (Subscribe subscribe : subscribes) {
+            if (forum.getTopic_id().equals(subscribe.getTopic_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group matches by its own id or by any child's id.
+     */
+    private boolean containsSelectedForum(Forum forum) {
+        if (this.selectedForumId == null || this.selectedForumId.isEmpty()) {
+            return false;
+        }
+        if (this.selectedForumId.equals(forum.getId())) {
+            return true;
+        }
+        for (Forum childForum : forum.getChildFormList()) {
+            if (this.selectedForumId.equals(childForum.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSearchResponse(String responseData) {
         this.handleSearchResult(responseData);
     }
 
     /**
-     * The finally block refreshes the views even after an error response or a JSON failure, and in
-     * those cases the previous list stays displayed.
+     * The shared list is replaced only once the whole response has been read. The finally block
+     * refreshes the views even after an error response or a JSON failure, and in those cases the
+     * previous list stays displayed.
      */
     private void handleSearchResult(String responseData) {
         JSONObject json;
@@ -123,7 +182,7 @@
         try {
             json = new JSONObject(responseData);
             if (!json.has("errors")) {
-                this.forums.clear();
+                List<Forum> received = new ArrayList<>();
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
                     Forum form = JSON.parseObject(data.getJSONObject(i).toString(), Forum.class);
@@ -137,44 +196,12 @@
                         childForms.add(0, form);
                     }
                     form.setChildFormList(childForms);
-                    this.forums.add(form);
+                    received.add(form);
                 }
-                // Move subscribed forums to the top
-                List<Subscribe> subscribes = DravaNorApplication.getInstance().getSubscribes();
-                // Removing at index and reinserting at 0 shifts only earlier entries: with [A,B,C]
-                // and B subscribed, index 1 gives [B,A,C], and index 2 still points at C.
-                for (int index = 0; index < this.forums.size(); ++index) {
-                    for (int subIndex = 0; subIndex < subscribes.size(); ++subIndex) {
-                        if (this.forums.get(index).getTopic_id().equals(subscribes.get(subIndex).getTopic_id())) {
-                            Forum forum = this.forums.get(index);
-                            this.forums.remove(index);
-                            this.forums.add(0, forum);
-                        }
-                    }
-                }
-                // Move the preselected forum, or the forum containing it, to the top
-                if (this.selectedForumId != null && !"".equals(this.selectedForumId)) {
-                    // Runs after the subscription pass, so this group ends up ahead of subscribed
-                    // ones; a group matches by its own id or by any child's id.
-                    for (int index = 0; index < this.forums.size(); ++index) {
-                        if (this.selectedForumId.equals(this.forums.get(index).getId())) {
-                            Forum forum = this.forums.get(index);
-                            this.forums.remove(index);
-                            this.forums.add(0, forum);
-                            continue;
-                        }
-                        List<Forum> childForumList = this.forums.get(index).getChildFormList();
-                        boolean found = false;
-                        for (int subIndex = 0; subIndex < childForumList.size(); ++subIndex) {
-                            if (!this.selectedForumId.equals(childForumList.get(subIndex).getId())) continue;
-                            found = true;
-                        }
-                        if (!found) continue;
-                        Forum forum = this.forums.get(index);
-                        this.forums.remove(index);
-                        this.forums.add(0, forum);
-                    }
-                }
+                List<Forum> ordered = this.orderForums(received);
+                // Refilled in place because the adapter shares this list instance.
+                this.forums.clear();
+                this.forums.addAll(ordered);
             } else if (json.has("errors")) {
                 JSONObject errors = json.getJSONObject("errors");
                 // Code 1003 shows the error title in a one-button dialog, code 401 logs out and
@@ -193,25 +220,44 @@
             e.printStackTrace();
         }
         finally {
-            // The first group is marked open and expanded so its children show without a tap.
-            this.adapter.setCommunities(this.forums);
-            if (this.forums.size() > 0) {
-                this.emptyView.setVisibility(View.GONE);
-                this.forums.get(0).setIsOpen(1);
-                this.commList.expandGroup(0);
-            } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-            this.adapter.notifyDataSetChanged();
-            this.defaultRel.setVisibility(View.GONE);
-        }
-    }
-
+            this.showForums();
+        }
+    }
+
+    /**
+     * Shows the current forums list and makes both isOpen and the list view's expanded state match
+     * what is wanted: the first group is open so its children show without a tap, groups the user
+     * opened are open, and all others are closed.
+     */
+    private void showForums() {
+        this.adapter.setCommunities(this.forums);
+        // The list view has to take in the new groups before its expanded state is compared.
+        this.adapter.notifyDataSetChanged();
+        for (int index = 0; index < this.forums.size(); ++index) {
+            Forum forum = this.forums.get(index);
+            boolean open = index == 0 || this.openForumIds.contains(forum.getId());
+            forum.setIsOpen(open ? 1 : 0);
+            if (open && !this.commList.isGroupExpanded(index)) {
+                this.commList.expandGroup(index);
+            } else if (!open && this.commList.isGroupExpanded(index)) {
+                this.commList.collapseGroup(index);
+            }
+        }
+        this.emptyView.setVisibility(this.forums.isEmpty() ? View.VISIBLE : View.GONE);
+        // Covers groups whose isOpen changed without an expand or collapse.
+        this.adapter.notifyDataSetChanged();
+        this.defaultRel.setVisibility(View.GONE);
+    }
+
+    // These two callbacks follow every collapse and expand, by tap or by code, so isOpen is kept
+    // in step with the list view here.
     private void refreshOnCollapse(int groupPosition) {
+        this.forums.get(groupPosition).setIsOpen(0);
         this.adapter.notifyDataSetChanged();
     }
 
     private void refreshOnExpand(int groupPosition) {
+        this.forums.get(groupPosition).setIsOpen(1);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -335,14 +381,15 @@
                 SelectSendCommunity.this.finish();
                 return true;
             }
-            // Otherwise isOpen is toggled for the adapter, and returning false lets the
-            // ExpandableListView expand or collapse the group itself.
-            if (SelectSendCommunity.this.forums.get(groupPosition).getIsOpen() == 0) {
-                SelectSendCommunity.this.forums.get(groupPosition).setIsOpen(1);
+            // Otherwise the tap is remembered by forum id for later searches, and returning false
+            // lets the ExpandableListView expand or collapse the group itself. Its expand and
+            // collapse callbacks then update isOpen and refresh the adapter.
+            String forumId = SelectSendCommunity.this.forums.get(groupPosition).getId();
+            if (parent.isGroupExpanded(groupPosition)) {
+                SelectSendCommunity.this.openForumIds.remove(forumId);
             } else {
-                SelectSendCommunity.this.forums.get(groupPosition).setIsOpen(0);
-            }
-            SelectSendCommunity.this.adapter.notifyDataSetChanged();
+                SelectSendCommunity.this.openForumIds.add(forumId);
+            }
             return false;
         }
     }
